Section headers in the group member list can show a wrong head count. The number comes from maps that callers fill separately from the list, so a filtered list keeps its old totals, and a letter with no stored count reads "A (null)人". The owner header also always assumes the owner is present, and it pairs a full-width opening bracket with a half-width closing one.

Each counted header should state how many members are listed directly beneath it, in the form "A (5)人", with ordinary matching brackets everywhere. The "全体成员" header stays uncounted, and existing callers must keep working unchanged.

When onBindViewHolder meets a MemberTitle, it builds the header text from the title's letter. "全体成员" is shown as it stands, "群主" becomes a label with mManager.size + 1, and any other letter takes its number from letterCount. None of these branches looks at the entries that follow the title in data. The header therefore states a number that nothing ties to the rows below it.

That causes trouble as soon as the list and the maps disagree. NimGroupMemberDialog calls refreshData once with mRandDate and once with filterDateList, so the same adapter shows both a full list and a filtered one. A filtered list that still contains titles keeps whatever counts the maps hold, unless the dialog also rewrites the maps for each search. Whether filterDateList keeps its titles still has to be checked, but the adapter should be right in either case.

Take the entries title "A", member, member, with letterCount["A"] equal to 5 because the full group has five such members. The present else branch produces "A (5)人" above two rows. If letterCount has no entry for "A", the lookup returns null, the string template prints it literally, and the header reads "A (null)人". Counting the members that follow the title gives "A (2)人" in both situations.

The owner header has its own version of the problem. With two entries in mManager, the present expression always yields 3, because the added one stands for the owner whether or not the owner is in data. Suppose a search leaves the title "群主" followed by a single manager. Today the text is "群主、管理员 （3)人", and with a count taken from the list it becomes "群主、管理员 (1)人".

That string also shows a smaller defect: it opens with the full-width "（" and closes with the half-width ")". The letter headers use half-width brackets on both sides, so I take that form for every counted header. Putting the format in one small function keeps the two kinds of header from drifting apart again. The full-size owner header therefore changes visibly even when its number was already right, and the task asks for that.

The simplest repair would be to replace a missing letterCount value with zero. That removes the word null but states something false, since the header would claim zero members while standing above real rows. It also leaves stale totals and the assumed owner untouched. The cause is that the count has two sources, and a default value does not change that.

Another option is to have the adapter refill letterCount and mManager whenever a new list arrives. Both are public mutable properties that callers may fill or read for their own purposes, so overwriting them would be a side effect that nobody expects. The data property in the constructor is a public var as well, so a caller can replace the list without passing through refreshData, and numbers worked out there would go stale. Counting when the header is bound avoids both problems.

The member branch already contains the rule I need. isNotHeadTitle is true only when position + 1 is inside data and the entry there is a MemberInfo, which means that a section continues exactly as long as the next entry is a member. I want the header count to follow the same rule, so the test moves into isMemberAt and both branches call it. The flag and the number then cannot disagree about where a section ends.

For the row flag the outcome is the same as today. In the list title, A, B, title, the row for A asks about index 2, finds a member and gets true. The row for B asks about index 3, finds a title and gets false. A member in the last position asks about an index equal to data.size, and the bounds check gives false before the list is read, just as the present if expression does.

getSectionMemberCount starts directly after the title and advances while isMemberAt holds. A title at the end of the list, or one followed at once by another title, gives 0, so a letter header there reads "A (0)人". That is accurate for an empty section, and deciding whether to leave such a title out belongs to whoever builds the list. An entry that is neither a member nor a title also ends the count, which matches how the row flag treats it.

The cost is one walk over a section each time its header is bound. Each step is a bounds check and a type check, and a section is at most as long as the list itself. For group member lists I consider that negligible, and it means there is no stored number that has to be kept in step with data. The headers do have to be rebound when the list changes. refreshData probably already triggers that for every row, but it is worth confirming.

mManager and letterCount stay as public properties with the same types, because code elsewhere may still assign or read them. After this the adapter itself no longer uses them for header text, so their comments have to say so; otherwise a maintainer could fill letterCount and wonder why nothing moves. The file comment, which tells callers to fill those maps before binding, becomes false too and needs new wording. The class comment should state the ordering that the count relies on, namely that each title stands right before its own members.

I keep writing the result into titldBean.name before passing it to the NimMemberTitleHolder. It would be tidier not to modify the model while binding, but something else may read name later, and that is a separate question. The "全体成员" branch keeps its exact text and gets no number. It probably introduces the whole list of letter sections, so a count of the rows directly below it would often be 0 and would mislead.

A test should bind headers against several lists and check the text. The useful cases are a letter title with two members while letterCount says 5, the same title with letterCount empty, "群主" followed by an owner and two managers, and "群主" followed by only one manager. Those should give "A (2)人" twice, then "群主、管理员 (3)人" and "群主、管理员 (1)人". I would add a title at the very end of the list, which must give 0 without an index error, and a check that "全体成员" stays bare. Swapping in a shorter list and binding the same title again should change the number, since that is the situation that exposes the fault.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a mixed list in which MemberInfo entries become member rows and MemberTitle
  * entries become section headers. getItemViewType picks the view type from each entry's runtime
  * class, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder to
- * match. Header text is built at bind time from mManager and letterCount, so callers fill those
- * maps before the list is bound. getLetterTittle and moveToPosition together let a letter index
+ * match. Header text is built at bind time from the entries in data: a counted header shows how
+ * many member rows stand directly below it, so the number follows whatever list is shown and
+ * callers have no count to supply. getLetterTittle and moveToPosition together let a letter index
  * jump to that letter's header.
  */
 package com.game.sdk.ui.nim.chat.adapter
@@ -22,6 +23,10 @@
 
 /**
  * 群组成员列表
+ *
+ * The order of data defines the sections: each MemberTitle comes right before its own MemberInfo
+ * entries, and a section ends at the next entry that is not a MemberInfo. Header counts and the
+ * flag that marks the last row of a section are both read from that order.
  */
 class NimMemberListAdapter(var data: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
@@ -31,12 +36,17 @@
 
     private var mOnItemClickListener: OnItemClick? = null
     var mQunzhu = HashMap<MemberInfo, Int>()
+    /**
+     * Group managers, for callers to fill and read. The "群主" header does not use its size; that
+     * header counts the rows of its section in data.
+     */
     var mManager = LinkedHashMap<MemberInfo, Int>()
     var mMember = LinkedHashMap<MemberInfo, Int>()
     var letterIndex = HashMap<String?, Int?>()
     /**
-     * Maps a header letter to the member count that onBindViewHolder shows in that letter's
-     * header.
+     * Maps a header letter to a member count, for callers to fill and read. Headers do not show
+     * this value; they count the rows of their section in data, so a filtered list or a missing
+     * letter cannot leave a wrong number on screen.
      */
     var letterCount = HashMap<String?, Int?>()
     private var enterType = 1
@@ -66,11 +76,7 @@
             // True when the next entry is also a member, so the row is not the last one in its
             // section; for [Title, A, B, Title], A gets true and B gets false, and the final entry
             // always gets false.
-            val isNotHeadTitle = if (position + 1 < data.size) {
-                (data[position + 1] is MemberInfo)
-            } else {
-                false
-            }
+            val isNotHeadTitle = isMemberAt(position + 1)
             (holder as NimMemberHolder).setData(data[position] as MemberInfo, isNotHeadTitle)
             // Rows get click handling only if a listener was added before they are bound.
             mOnItemClickListener?.let {
@@ -78,24 +84,59 @@
             }
         } else if (data[position] is MemberTitle) {
             val titldBean = data[position] as MemberTitle
-            when (titldBean.letter) {
-                "全体成员" -> {
-                    titldBean.name = "全体成员"
-                }
-
-                "群主" -> {
-                    // Adds one to the manager count for the group owner, so two managers give
-                    // "(3)人".
-                    titldBean.name = "群主、管理员 （${mManager.size + 1})人"
-                }
-
-                else -> {
-                    // For letter "A" with letterCount["A"] = 5, the header reads "A (5)人".
-                    titldBean.name = titldBean.letter + " (${letterCount[titldBean.letter]}" + ")人"
-                }
-            }
+            titldBean.name = getHeaderText(titldBean, position)
             (holder as NimMemberTitleHolder).setData(titldBean.name)
         }
+    }
+
+    /**
+     * Builds the text for the header at the given position. "全体成员" is shown without a number;
+     * every other header carries the member count of its section.
+     */
+    private fun getHeaderText(title: MemberTitle, position: Int): String {
+        return when (title.letter) {
+            "全体成员" -> {
+                "全体成员"
+            }
+
+            "群主" -> {
+                // The owner and the managers share this section, so an owner row and two manager
+                // rows give "群主、管理员 (3)人".
+                formatCountedHeader("群主、管理员", getSectionMemberCount(position))
+            }
+
+            else -> {
+                // For letter "A" followed by five members, the header reads "A (5)人".
+                formatCountedHeader(title.letter, getSectionMemberCount(position))
+            }
+        }
+    }
+
+    /**
+     * The one format shared by all headers that show a count.
+     */
+    private fun formatCountedHeader(label: String?, count: Int): String {
+        return "$label ($count)人"
+    }
+
+    /**
+     * Counts the members directly below the header at titlePosition. A header that is the last
+     * entry, or that is followed by another header, has 0.
+     */
+    private fun getSectionMemberCount(titlePosition: Int): Int {
+        var count = 0
+        while (isMemberAt(titlePosition + 1 + count)) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * True when position lies before the end of the list and holds a member; a section continues
+     * for as long as this is true.
+     */
+    private fun isMemberAt(position: Int): Boolean {
+        return position < data.size && data[position] is MemberInfo
     }
 
 
